Before the payment request goes out, the payment screen always sleeps a full three seconds, even when the location report arrives almost at once. Every payment is slower than it needs to be.

The location fields also outlive the screen. When no report comes in time, the request carries the position left over from an earlier payment, and that could be from somewhere else entirely.

The request should go out as soon as the first location report arrives, and never later than three seconds as today. A position from a previous payment should never be sent.

Right now the worker thread starts the location client and then calls startPay. The first thing startPay does is `Thread.sleep(3000)`. Only after that does it read `mobile_position` into the request. The sleep exists so that a location report delivered through the static `getLocation` can land in the static field before the request is built. Nothing connects the report to the wait, though. A report that arrives after 300 ms still leaves the thread asleep for the other 2.7 seconds, while the user watches the waiting dialog.

Staleness is the second problem. `mobile_location` and `mobile_position` are static, and the comment on the static fields says they keep their values across instances of this screen until overwritten. If a second payment starts and no report arrives within the window, the request is built with the first payment's position. `setInfo` runs in `onResume`, which is before any report for this screen can arrive. It passes whatever `mobile_location` holds into the new OrderInfo, so that object is seeded with the old city too.

I want the wait to be a real handoff. I'll add a static `CountDownLatch` with a count of one. `onCreate` creates a fresh one and `getLocation` counts it down after storing both values. In startPay the sleep becomes `await` with a timeout of three seconds, held in a named constant instead of a bare 3000. The upper bound stays exactly what it is today. The only change is that the wait can end early.

Several other approaches suggest themselves. One is to poll `mobile_position` in a loop with short sleeps until it is non-null. That still burns time in fixed steps. It also depends on the field being null at the start, which it isn't today. A second is to move the request into the location listener callback. The listener lives in another class, and the request would then never go out when no report arrives. A third is to give `getLocation` a handler message. But the wait happens on the worker thread, not the UI thread. A latch fits a single "something happened, or give up" signal between two threads, and it leaves the rest of startPay untouched.

The latch also fixes a memory-visibility gap. The location fields are plain statics written on whatever thread the listener runs on and read on the worker thread. The sleep gives no happens-before guarantee between the two. A `countDown` followed by a successful `await` does. Because `getLocation` stores both fields before counting down, the worker is guaranteed to see them. The latch reference itself is replaced on the main thread and read on others, so I'll make it `volatile`.

To deal with staleness, `onCreate` will set `mobile_location` and `mobile_position` back to null next to creating the latch. That line sits after the location client is configured but well before the worker starts it. So every report the new client produces arrives after the reset. When no report arrives within the timeout, the request now carries a null `mobile_position`. That value is already sent on the very first launch of a process today, since the statics start out null, so the request code copes with it. OrderInfo is built in `onResume` after this reset, so it now gets null for the location instead of an old city. That is what a first launch already gives it.

I'll replace the latch in every `onCreate` rather than create it once. A latch can't be reset, and one released by an earlier payment would otherwise let the next payment skip the wait entirely. `getLocation` reads the field into a local and checks it for null before counting down. It is a public static that other code calls, and I don't want a report that comes before any screen exists to throw. startPay reads the latch directly, because `onCreate` always runs before `onResume` starts the worker. I won't claim that the latch only sees reports from the current screen. Any report after the latest `onCreate` releases it. An earlier screen's `onDestroy` stops the client held in the static field, which after a later `onCreate` is the latest client rather than its own.

Interruption keeps the current behaviour. `await` throws `InterruptedException` exactly as `sleep` did, and the existing catch prints it and carries on to build the request. No one interrupts this thread today, so I'm not adding handling for it.

Comments have to follow. The file header says the worker "waits three seconds". The static-field comment says every field keeps its value across instances. The startPay doc talks about a three-second pause. All three become false. I'll reword them to describe waiting for the first report with a three-second ceiling, and to say that `onCreate` clears the two location fields. The `getLocation` doc gains a note that storing a report ends the wait. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library.

Take an example where the client reports a position 400 ms after the worker starts. Today the request goes out at about three seconds and carries that position. With the latch it goes out at about 400 ms with the same position. Now take a second payment in the same process where no report comes within three seconds, after an earlier payment stored a position. Today the request goes out at three seconds carrying the earlier payment's position. With the change it also goes out at three seconds, with `mobile_position` null.

Callers see no signature changes. The listener still calls `ApplyAuth.getLocation(city, position)`, and the tests still build the activity with an AuthInfo extra and call `setup()`. A test should check that calling `getLocation` right after setup lets the payment request go out well before three seconds, and that the request carries the position just stored. A second test should check that when one activity stores a location and a second activity is then set up without a report, the second request's `mobile_position` is empty rather than the first one's. Nothing else in the request changes. Neither does the order of the two requests or any navigation outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the first screen of a payment. It takes the merchant's order fields from the launching
  * intent's AuthInfo map and checks each one for presence and a maximum length. On success it
- * starts a worker thread that starts location updates, waits three seconds, posts a payment
- * request and then a bank-list request. Order values live in static fields shared by setInfo,
+ * starts a worker thread that starts location updates, waits for the first location report but
+ * no longer than three seconds, posts a payment request and then a bank-list request. Order
+ * values live in static fields shared by setInfo,
  * startPay and the static getLocation, and are also copied into an OrderInfo held by AppManager
  * for later screens. The worker thread reaches the UI thread only through mHandler, which shows
  * and hides the waiting dialog. Outcomes end this screen by opening ChoseBank, InputPhoneNum,
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,6 +71,16 @@
 	 */
 	private static final int MSG_START=0;
 	private static final int MSG_STOP=1;
+	/**
+	 * Longest time, in milliseconds, that startPay waits for a location report before it sends the
+	 * payment request without one.
+	 */
+	private static final long LOCATION_WAIT_MS=3000;
+	/**
+	 * Released by getLocation once a report is stored. Replaced in each onCreate, because a latch
+	 * already released during an earlier payment would otherwise end the next wait at once.
+	 */
+	private static volatile CountDownLatch locationLatch = null;
 	
 	private WaittingDialog waittingDialog = null;
 	private ArrayList<BankInfo> banklist = new ArrayList<BankInfo>();
@@ -75,7 +88,9 @@
 
 	/**
 	 * Static so the static getLocation can set mobile_location and mobile_position. These fields
-	 * keep their values across instances of this screen until they are overwritten.
+	 * keep their values across instances of this screen until they are overwritten, except
+	 * mobile_location and mobile_position, which onCreate clears so a payment never sends the
+	 * location of an earlier one.
 	 */
 	static String version;
 	static String service;	
@@ -200,6 +215,11 @@
 		option.setScanSpan(600000);
 		option.disableCache(true);// 禁止启用缓存定位
 		myLocationClient.setLocOption(option);
+		// A location left by an earlier payment is cleared and a fresh latch is made, so startPay
+		// sends only a location reported after this screen was created, or none at all.
+		mobile_location = null;
+		mobile_position = null;
+		locationLatch = new CountDownLatch(1);
 	}
 	
 	/**
@@ -402,13 +422,14 @@
 	}
 	
 	/**
-	 * Runs on the worker thread, so the blocking sleep and HTTP calls stay off the UI thread. The
-	 * three-second pause comes before mobile_position is read, so a position stored through
-	 * getLocation during that pause goes into the request.
+	 * Runs on the worker thread, so the blocking wait and HTTP calls stay off the UI thread. The
+	 * wait ends as soon as getLocation stores a report, or after LOCATION_WAIT_MS without one. It
+	 * comes before mobile_position is read, so a position stored during the wait goes into the
+	 * request. Without a report mobile_position is still null from onCreate.
 	 */
 	private void startPay() {
 		try {  
-            Thread.sleep(3000);  
+            locationLatch.await(LOCATION_WAIT_MS, TimeUnit.MILLISECONDS);  
         } catch (InterruptedException e) {  
             e.printStackTrace();  
         } 
@@ -564,11 +585,18 @@
 	/**
 	 * Static so code without a reference to this activity can store the latest location. startPay
 	 * sends mobile_position, while setInfo passes mobile_location into OrderInfo when it builds
-	 * it.
+	 * it. Storing a report also ends the wait in startPay, so the request goes out without
+	 * sitting out the rest of LOCATION_WAIT_MS.
 	 */
 	public static void getLocation(String location,String position){
 		mobile_location=location;
 		mobile_position=position;
+		// Counted down after both values are stored, so the worker thread sees them once its
+		// await returns.
+		CountDownLatch latch = locationLatch;
+		if(latch!=null){
+			latch.countDown();
+		}
 	}
 	
 	private void AnimationShow(){
